The expected salary test for a draft save that fails and is then retried checks only the error and the amount that finally lands in the draft. It would still pass if the step moved on despite the failed save, or never moved on after the successful retry. Make it check that the user stays on the step until the save succeeds and then goes on to personal details, without slowing the test noticeably.

After the first Continue, the retry test waits for `page().error != null`, sends `ExpectedSalaryDismissSaveError`, presses Continue again and waits until the amount in the draft is 120000. None of those lines looks at `vm.navigationStream`. A view model that shows the error and also leaves the step would therefore pass, although the user would lose the chance to retry. The opposite fault, where the retry saves but the step never leaves, would pass too.

Checking that something did not happen needs a bounded wait. `firstNavigation` already does the right kind of polling: each round idles the main looper, then waits at most 20 ms for an element, and null comes back when every round is empty. Its round count is fixed at 250, though, so expecting null would cost about 5 s on every passing run. I make the count a `tries` parameter that defaults to 250, so calls that pass only the stream keep their present wait. With `tries = 15` the absence check takes about 300 ms. A separate helper for the negative case would duplicate the same loop, and calling `first()` once without idling the looper could miss work that is still queued there.

I place the absence check after the dismissal rather than straight after the error, because that one check then covers both the failed save and the dismissal. It relies on the stream holding an element until someone collects it. That is probably so, since the helper starts a new `first()` on each round and could otherwise miss an element between rounds. I also wait for `page().error == null` after the dismissal. The existing comment says the retry starts from a state with no error, but nothing enforces it at present.

Take a view model that reports the failure and still emits `NavigateToNextStep` for the personalisation route. Under the present lines the error appears, the retry writes 120000 and the test passes. Under the new lines `firstNavigation` returns that navigation where null is expected, and the assertion fails. Now take one that saves 120000 on the retry but emits nothing. The present test passes again, whereas the new final assertion gets null after 250 tries and fails. A correct view model gives null first and the `OnboardingStep.PERSONALISATION` route at the end.

The absence check has a limit: a navigation that arrives later than those 15 rounds would slip past it. However, the final assertion only compares the route, so it would not expose such a late arrival either. I accept that, because the looper is idled on every round and a wrong exit should come from the same work that sets the error. The wait on the draft amount stays as it is, and the helper's comments have to describe the configurable count instead of a fixed 250.

@@ -131,12 +131,16 @@
         Thread.sleep(20)
     }
 
-    /** The view model's first navigation, polled while the main looper runs (up to ~5 s), as waitFor polls. */
-    private fun <A> firstNavigation(stream: kotlinx.coroutines.flow.Flow<A>): A? {
+    /**
+     * The view model's first navigation, polled while the main looper runs, as waitFor polls. The
+     * default [tries] wait up to ~5 s for a navigation that should come; a test that expects none
+     * passes a small number, so that the null it wants comes back quickly.
+     */
+    private fun <A> firstNavigation(stream: kotlinx.coroutines.flow.Flow<A>, tries: Int = 250): A? {
         // Each round idles the main looper and then blocks the test thread for at most 20 ms
-        // waiting on `first()`. That gives up to 250 tries, or about 5 s, before null is returned,
-        // and a null makes the following `assertEquals` fail.
-        repeat(250) {
+        // waiting on `first()`. Null is returned once all the tries have passed without a
+        // navigation, and it makes an `assertEquals` with an expected route fail.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { withTimeoutOrNull(20) { stream.first() } }?.let { return it }
         }
@@ -232,10 +236,17 @@
         // The save error is dismissed before the second Continue, so the retry starts from a state
         // with no error.
         vm.processIntent(ExpectedSalaryDismissSaveError)
+        waitFor { page().error == null }
+        // Neither the failed save nor the dismissal may leave the step. 15 tries wait about 300 ms
+        // for a navigation that should not come.
+        assertEquals(null, firstNavigation(vm.navigationStream, tries = 15))
         vm.processIntent(ContinuePressed)
         // This passes only if the second Continue saved again, because the first attempt never
         // reached the real draft.
         waitFor { runBlocking { draft.get().salaryPreferences?.single()?.amount } == 120000L }
+        // Once the save has gone through, the flow moves on as it does without a failure.
+        val navigation = firstNavigation(vm.navigationStream)
+        assertEquals(NavigateToNextStep(OnboardingStep.PERSONALISATION.toRoute()), navigation)
     }
 
     @Test
